When the consent wording is longer than the sheet can show, part of it is cut off and the user has to scroll. Nothing on screen says so: the text simply stops above the accept button. A user can miss a checkbox below the visible part, or believe they have read all the wording. The sheet should give a subtle visual cue at the edge where content continues, both below and above, and the cue should go away once that end is reached. Wording that fits should look exactly as it does now, and scrolling should stay smooth.

The consent sheet puts its title and wording in an inner `Column` that has `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. That combination does its layout job: short wording keeps its natural height, long wording scrolls, and the button stays visible below. What it lacks is any sign that scrolling is possible. `verticalScroll` clips at the viewport edge and draws no indicator of its own, so if the cut falls between two rows the sheet looks complete.

This matters more here than on an ordinary text screen, because the user is giving consent. If a required checkbox sits under the fold, the user probably sees an accept button that does not respond and no reason for it. If only text is hidden, the user may accept without knowing there was more to read. A cue at the cut edge addresses both cases without changing what counts as valid consent.

All the information needed is already in `scrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I only have to turn those two distances into something visible, so neither composable needs a new parameter and callers keep passing what they pass today.

The obvious alternative is a divider composable between the scrolling `Column` and the button, shown while there is more to scroll. If it enters and leaves the layout, it takes height from the scrolling area when it appears, which changes `maxValue`, the very number that decides whether it should appear. Reserving its height permanently avoids that loop but shifts the layout for short wording too. Drawing over the content costs no space, so I prefer a draw modifier, `scrollEdgeLines`, built on `drawWithContent`.

Drawing also settles the cost of scrolling. Reading `scrollState.value` in the composable body would recompose the content on every scroll frame. Inside `drawWithContent` the read happens in the draw phase, so a scroll only redraws. It also means the values are read after measurement. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and code that read it during composition would briefly treat every sheet as overflowing.

The position in the modifier chain is important. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the viewport and the lines stay at the viewport's edges. Placed after it, the modifier would wrap the full-height content, and the bottom line would sit at the end of the text and move with it. I leave a comment at that spot, because the order looks arbitrary and someone could easily swap it.

A line that switches on and off at a single pixel would flicker at the end of a scroll, so its alpha grows with the hidden distance and reaches 1 at 8dp. Take a density of 2, a viewport 600 px high and content 1000 px high, which gives a `maxValue` of 400. Today nothing is drawn at any scroll position. With the new code, at `value` 0 there are 0 px hidden above and 400 px below, so only the bottom line appears, at full alpha, 2 px thick and starting at y = 598. At `value` 396 only 4 px remain below, so the bottom line has alpha 4 / 16 = 0.25 while the top line is at full alpha. At `value` 400 the bottom line is gone.

When the wording fits, `maxValue` is 0 and `value` is 0. Both hidden distances are then 0, `drawScrollEdgeLine` returns before drawing, and the sheet looks as it does now. The same code handles a change of size, such as a larger font or a rotation: a new measurement updates `maxValue`, and the next draw follows it. Overflow of only a few pixels gives a faint line, which I accept, because what is hidden in that case is mostly row padding.

I draw the lines in `OctopusTheme.colorScheme.gray300`, read in the composable and passed in as a plain `Color`, so the modifier itself does not have to be composable. Whether that gray stands out enough against the sheet background in every theme still has to be checked on a device. The cue is purely visual and adds no semantics, so what a screen reader announces does not change.

A test can pass its own `ScrollState` to the content composable inside a fixed, small height and capture the image. It should pin down four cases: only a bottom line at the start, both lines in the middle, only a top line at the end, and no line at all when the wording fits. The last case is the most valuable, because it protects the sheets that already look right. A further check that the button keeps its bounds between the start and the end of the scroll would guard against someone later replacing the drawing with a divider that takes up space.

@@ -5,7 +5,8 @@
  * TermsConsentSheetContent. That content draws its rows through ConsentCheckboxRow and
  * ConsentCheckbox, and each toggle sends a new ConsentCheckboxes copy back through
  * onCheckboxesChange. The accept button is enabled only while checkboxes.isValid(mode) holds, and
- * setting visible to false animates the sheet closed before it leaves composition.
+ * setting visible to false animates the sheet closed before it leaves composition. When the wording
+ * is too long to fit, scrollEdgeLines marks each edge of the scrolling area that hides content.
  */
 package com.dalnoren.sdk.ui.consent
 
@@ -38,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,12 @@
 import com.dalnoren.sdk.ui.semiBold
 import com.dalnoren.sdk.ui.components.OctopusButton
 import com.dalnoren.sdk.ui.components.OctopusModalBottomSheet
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches full opacity. It equals the vertical padding of a
+// consent row, so the line is still faint while only that padding is cut off.
+private val ScrollEdgeFadeDistance = 8.dp
 
 /**
  * Keeps showSheet apart from visible so the sheet can finish its hide animation before it is
@@ -146,11 +157,17 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // weight(1f, fill = false) lets the scrolling area shrink to its content but never grow
         // past the remaining space. Long wording then scrolls while the button stays visible below
-        // it.
+        // it, and a thin line marks each edge where the wording continues.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
+                // Must come before verticalScroll, so the lines stay at the edges of the viewport
+                // instead of moving with the content.
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = OctopusTheme.colorScheme.gray300
+                )
                 .verticalScroll(scrollState)
         ) {
             Text(
@@ -228,6 +245,40 @@
             enabled = valid
         )
     }
+}
+
+/**
+ * Draws a thin line at the top and bottom edges of a vertically scrolling area, each only while
+ * content is hidden past that edge. The lines are drawn over the content and take no layout space.
+ * The scroll position is read only while drawing, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawScrollEdgeLine(
+            color = color,
+            top = 0f,
+            hiddenPx = scrollState.value
+        )
+        drawScrollEdgeLine(
+            color = color,
+            top = size.height - ScrollEdgeLineThickness.toPx(),
+            hiddenPx = scrollState.maxValue - scrollState.value
+        )
+    }
+
+/**
+ * Draws one full-width line starting at top. Its opacity grows with hiddenPx, so the line fades out
+ * as the user reaches the end of the content, and nothing is drawn when no content is hidden.
+ */
+private fun DrawScope.drawScrollEdgeLine(color: Color, top: Float, hiddenPx: Int) {
+    if (hiddenPx <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = ScrollEdgeLineThickness.toPx()),
+        alpha = (hiddenPx / ScrollEdgeFadeDistance.toPx()).coerceAtMost(1f)
+    )
 }
 
 /**
